When insert, update, delete or select on an EV_STMTHIST row fails before the statement runs, the exception often says too little. If the statement cannot be prepared, the error carries no SQL text, so nobody can tell which statement or table was involved. If a key value is missing on insert or update, the three keys and their values run together in one unbroken string and are hard to read. Prepare failures should include the SQL text, and the missing-key messages for insert and update should list the keys as clearly as delete already does.

An operation here can fail before anything is bound in two ways: a key field is null, or the prepare call throws. Both are weak today. In all four operations the prepare helper is called first and `detail` receives the SQL text only on a later line. If `prepareInsert(con)` throws, `detail` is still null, and the existing comment in insert says outright that such a failure is wrapped with a null detail text. The comment in delete says the same of `prepareDelete`.

That is the wrong moment to lose the text. A prepare failure is typically about the statement itself: a missing table, a wrong schema, a column the database does not know. The SQL is the one thing a reader needs, and it exists already, because `getInsertStatement()` is read immediately after the prepare with nothing in between. Reading it one step earlier should give the same string. I still have to check that the prepare helpers do not replace the stored text, but that seems very unlikely.

The second weakness is in the missing-key message of insert and update. It appends each label directly after the previous value, and the labels differ in punctuation: `sh_dl_id = `, then `sh_participant_no : `, then `sh_stmt_history_id: `. With the keys 5, null and null, the key part currently reads `sh_dl_id = 5sh_participant_no : nullsh_stmt_history_id: null`. With the new lines it reads `SH_DL_ID = 5, SH_PARTICIPANT_NO = null, SH_STMT_HISTORY_ID = null`, given that the constants hold their own names.

For a prepare failure, take an insert against a schema where the table does not exist, on a driver that rejects it at prepare time. Under the present order the wrapping exception gets the cause and a null detail. Under the new order `detail` already holds the INSERT text when `prepareInsert` throws, so the wrapper carries both the cause and the statement. The parameters still appear as question marks, because nothing is bound yet. I leave it that way: the values play no part in a prepare, and adding them would suggest that they do.

I considered filling `detail` in the catch block whenever it is null, but that would need the same fallback in four places and would make the catch depend on how far the try got. Moving the assignment ahead of the prepare is simpler and keeps the accumulation in one direction: first the SQL, then each bound value. I also keep the assignment after the key check, since that check builds its own `error` string and never uses `detail`. For the key text I reuse the form with column constants and a comma separator that delete already follows, rather than inventing another layout.

The visible effect is limited to message text. The same exception type is thrown under the same conditions, and the missing-key exception still has a null cause. Once the prepare succeeds, `detail` has the same content as before when the first parameter is bound, so messages for failures during binding or execution do not change. If a prepare helper throws a `DBE_Exception` of its own, that one probably passes through unwrapped, and its message stays whatever the helper wrote.

The exception monitor fills the participant number and history id from another record's getters and then calls insert, so a null from that record would end up in exactly the missing-key message that is hard to read now. Anything that matches on the old lower-case labels would notice the new wording. I doubt that such code exists, but a quick search is worthwhile. The two comments that describe `detail` as null until the prepare succeeds also become false and need to say what now happens.

A test should use a connection whose `prepareStatement` throws an `SQLException`, call each of the four operations with all keys set, and assert that the resulting message contains the matching INSERT, UPDATE, DELETE or SELECT text. A second test should leave one key null, call insert and update, and check that the three names and values appear separated by commas. It should also confirm that no statement is prepared in that case.

@@ -167,8 +167,8 @@
 	 */
 	@Override
 	public void insert(Connection con) throws DBE_Exception {
-		// detail stays null until the statement is prepared. A failure in prepareInsert is
-		// therefore wrapped with a null detail text.
+		// detail receives the SQL text just before the statement is prepared. A failure in
+		// prepareInsert is therefore reported together with the INSERT text.
 		String detail = null;
 		PreparedStatement preparedStatement = null;
 		// The INSERT text is built only when none is stored yet. Later calls reuse the stored
@@ -237,17 +237,18 @@
 			if (sh_dl_id == null || sh_participant_no == null || sh_stmt_history_id == null) {				
 				String error = new StringBuilder("Error inserting table ").append(getFullTableName())
                    .append(" entity, one of primary key attributes has no value ...").append(NEWLINE)
-                   .append("sh_dl_id = ").append(sh_dl_id)
-                   .append("sh_participant_no : ").append(sh_participant_no)
-                   .append("sh_stmt_history_id: ").append(sh_stmt_history_id).toString();
+                   .append(SH_DL_ID).append(" = ").append(sh_dl_id).append(", ")
+                   .append(SH_PARTICIPANT_NO).append(" = ").append(sh_participant_no).append(", ")
+                   .append(SH_STMT_HISTORY_ID).append(" = ").append(sh_stmt_history_id).toString();
 				// A null cause marks this as a validation error. The catch block below rethrows
 				// DBE_Exception unchanged, so this message reaches the caller intact.
 				throw new DBE_Exception(null, error);			
 			}
+			// detail begins with the SQL text and is set before the prepare, so that a prepare
+			// failure names its statement. Each binding below appends its returned text, so a
+			// later error message shows the statement together with its values.
+			detail = getInsertStatement();
 			preparedStatement = prepareInsert(con);
-			// detail begins with the SQL text. Each binding below appends its returned text, so an
-			// error message shows the statement together with its values.
-			detail = getInsertStatement();
 			// Positions follow the column list exactly: 1 is the creator, 2 is sh_dl_id, 5 is
 			// sh_participant_no, 9 is sh_stmt_history_id, and 21 is the derived type. Reordering
 			// either side shifts every value into the wrong column.
@@ -337,13 +338,15 @@
 			if (sh_dl_id == null || sh_participant_no == null || sh_stmt_history_id == null) {				
 				String error = new StringBuilder("Error updating table ").append(getFullTableName())
                    .append(" entity, one of primary key attributes has no value ...").append(NEWLINE)
-                   .append("sh_dl_id = ").append(sh_dl_id)
-                   .append("sh_participant_no : ").append(sh_participant_no)
-                   .append("sh_stmt_history_id: ").append(sh_stmt_history_id).toString();
+                   .append(SH_DL_ID).append(" = ").append(sh_dl_id).append(", ")
+                   .append(SH_PARTICIPANT_NO).append(" = ").append(sh_participant_no).append(", ")
+                   .append(SH_STMT_HISTORY_ID).append(" = ").append(sh_stmt_history_id).toString();
 				throw new DBE_Exception(null, error);			
 			}
+			// The SQL text is recorded first, so a failure in prepareUpdate is reported with the
+			// UPDATE text.
+			detail = getUpdateStatement();
 			preparedStatement = prepareUpdate(con);
-			detail = getUpdateStatement();
 			// Positions 1 to 18 follow the SET order above, and positions 19 to 21 bind the keys
 			// in WHERE order. Adding a SET column shifts all three key positions by one.
 			detail += DBTool.sqlParameter(preparedStatement,1,this.sh_creator);
@@ -409,7 +412,8 @@
 	 */
 	@Override
 	public int delete(Connection con) throws DBE_Exception {
-		// detail stays null until prepareDelete succeeds, as in insert and update.
+		// detail receives the SQL text just before prepareDelete is called, as in insert and
+		// update.
 		String detail = null;
 		int rowsProcessed = 0;
 		PreparedStatement preparedStatement = null;
@@ -433,8 +437,10 @@
                    .append(SH_STMT_HISTORY_ID).append(" = ").append(sh_stmt_history_id).toString();
 				throw new DBE_Exception(null, error);			
 			}
+			// The SQL text is recorded first, so a failure in prepareDelete is reported with the
+			// DELETE text.
+			detail = getDeleteStatement();
 			preparedStatement = prepareDelete(con);
-			detail = getDeleteStatement();
 			// The keys are bound in the same order as in the WHERE clause: dl id, participant
 			// number, history id.
 			detail += DBTool.sqlParameter(preparedStatement,1,this.sh_dl_id);
@@ -502,8 +508,10 @@
                    .append(SH_STMT_HISTORY_ID).append(" = ").append(sh_stmt_history_id).toString();
 				throw new DBE_Exception(null, error);			
 			}
+			// The SQL text is recorded first, so a failure in prepareSelect is reported with the
+			// SELECT text.
+			detail = getSelectStatement();
 			preparedStatement = prepareSelect(con);
-			detail = getSelectStatement();		
 			detail += DBTool.sqlParameter(preparedStatement,1,this.sh_dl_id);
 			detail += DBTool.sqlParameter(preparedStatement,2,this.sh_participant_no);
 			detail += DBTool.sqlParameter(preparedStatement,3,this.sh_stmt_history_id);
